Changing the unit or the offset of a converted curve leaves the values it already holds as they were, although the curve reports the new setting at once. The next single-point update is then converted the new way, so one curve mixes old and new values until the source sends a full change. After either setting changes, every held value should match it and listeners should be told that the whole curve changed. Setting the same value again should do nothing, and a unit that cannot be applied should leave the curve as it was.

The two setters do nothing but assign a field. setUnit stores _unit and setOffset stores _offset, and the comment above them admits the consequence: values that are already stored stay until the source next notifies. The unit, however, is returned straight from _unit, so from the moment the setter returns, the model claims a unit that its stored values are not in. That is a false answer, not merely a late one.

The single-point notification makes it worse. It converts one value with whatever _unit and _offset hold at that moment and puts it into the existing _values map. After a setter call, that map holds older points converted the old way and newer points converted the new way, with nothing to tell them apart. Only the full notification builds a fresh map, and nothing guarantees that one follows soon.

A concrete case with equal units: the source holds 180.04 at time 1000, the offset is 0.0, and the stored value comes from rounding 180.04. Someone calls setOffset(2.0). Under the present lines, time 1000 still holds the result of rounding 180.04. If the source then reports 181.04 at time 2000, that point is stored from 183.04. The curve appears to climb three degrees where the source climbs one. With the new behaviour, the setter itself restores time 1000 from 182.04, and the later point from 183.04 sits correctly beside it.

The unit case is the same fault on a larger scale. If the source is in Celsius and holds 100.0, a converter that also shows Celsius stores 100.0. After a switch to Fahrenheit, the model reports Fahrenheit and still holds 100.0, where 212.0 is right. A fresh 101.0 arrives as 213.8 and lands next to the stale 100.0. Reconverting inside the setter closes that gap before the next point can arrive, because the setters and both notification methods are synchronized on the same object.

I reconvert from the source, not from the stored copy. The stored values have already been shifted and rounded, so converting them again would mean undoing the old offset and stacking a second rounding on the first. The source values are at hand, since the full notification already walks _source.getValues(), and using them means the result is the same as a newly built converter with those settings would hold. I move that walk into one place that takes the unit and offset to use, and both the full notification and the setters go through it.

The simplest alternative is to have each setter assign its field and then call the full notification. I decide against that because of failure. A unit that cannot be reached from the source unit probably makes the conversion throw, and by then the field would already hold the bad unit while the map still holds the old values, which is the very mismatch I want to remove. Instead I build the new map first and assign _unit, _offset and _values only after it is complete. That is why the conversion of a single value needs to receive the unit and offset instead of reading the fields.

This does shift when a bad unit is noticed. Today the setter accepts it quietly and the next notification that has a value to convert fails. With the change the setter fails directly if the source has any non-null value, and the previous unit stays in force. I think that is the better moment, since the call that caused the problem is the one that reports it. With an empty source nothing is converted, so such a unit is still accepted, as it is now.

Listeners have to hear about the reconversion, otherwise a chart or a further converter on top of this one would go on using what it read earlier. Every point may differ, so the whole-curve event is the right one, fired once per effective change and after all three fields are in place. If the new setting equals the current one, nothing is rebuilt and nothing is fired. I compare units with Objects.equals, so a null current unit does not break the comparison, and offsets with Double.compare.

MeasurementHub calls setUnit, then setOffset, and then notifyCurveChanged on the converter. That sequence keeps working and ends with the same values, because its last call still rebuilds everything. What it will notice is extra events: when both settings really differ, listeners get three whole-curve changes instead of one, and the first shows the new unit with the old offset. When neither differs there is still exactly one. I accept that, because each event describes a state that agrees with the settings at that moment; the explicit notification there could probably be dropped later.

The setters now read the source while holding this object's lock. That is not a new order of locking, as the synchronized full notification already calls _source.getValues() under the same lock. A setter may also see a source change before its notification arrives. A new point is then simply stored again with the same result. A removed point is already gone from the rebuilt map, so the later removal fires nothing, but the whole-curve event has covered it.

The single-point path keeps its behaviour: it passes the current unit and offset along and still puts one value into the map. Null values in the source stay null through a rebuild, as they do in the present full notification. The class comment and the setter comments have to change too, because both describe rebuilding as something only the source can trigger.

Tests should pin the offset case above, checking time 1000 immediately after setOffset(2.0) and both times after the next point, and the same for a change of unit. They should count events: one for a real change, none for repeating the current setting. One more should use a unit whose conversion throws and check that the unit, the offset and the stored values are all untouched and that no listener was called.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a source curve with each value converted to another unit, shifted by an offset and
  * rounded. It registers itself as a listener on the source. On each notification it rebuilds or
- * updates its converted copy, then passes the change on to its own listeners.
+ * updates its converted copy, then passes the change on to its own listeners. Changing the unit
+ * or offset rebuilds the copy as well, so that stored values never mix old and new settings.
  */
 package org.pelviria.roastingintelligence.model.impl;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -61,19 +63,40 @@
     }
 
     /**
-     * Changing the unit or offset affects only values converted afterwards. Stored values stay
-     * until the source next notifies.
+     * Changes the unit and reconverts all stored values, keeping the current offset. Listeners
+     * are told that the whole curve changed. Setting an equal unit does nothing. If a value
+     * cannot be converted, the exception is passed on and the previous unit and values stay.
      */
     public synchronized void setUnit(Unit unit) {
-        _unit = unit;
+        this.reconvert(unit, _offset);
     }
 
     public double getOffset() {
         return _offset;
     }
 
+    /**
+     * Changes the offset, given in the converted unit, and reconverts all stored values.
+     * Listeners are told that the whole curve changed. Setting the same offset does nothing.
+     */
     public synchronized void setOffset(double offset) {
+        this.reconvert(_unit, offset);
+    }
+
+    /**
+     * Switches to the given unit and offset together with a copy converted to match. The values
+     * are taken from the source again, because the stored ones are already shifted and rounded.
+     */
+    private void reconvert(Unit unit, double offset) {
+        if (Objects.equals(unit, _unit) && Double.compare(offset, _offset) == 0) {
+            return;
+        }
+        // Convert before assigning anything, so a failed conversion leaves the model as it was.
+        TreeMap<Long, Double> values = this.convertValues(unit, offset);
+        _unit = unit;
         _offset = offset;
+        _values = values;
+        this.fireCurveChanged();
     }
 
     @Override
@@ -93,29 +116,36 @@
      * offset is added, then MathUtil.roundHalfToEven is applied with 1. Example: with equal units
      * and offset 2.0, 180.04 becomes 182.04 before rounding.
      */
-    private Double convertToUnit(Double value) {
+    private Double convertToUnit(Double value, Unit unit, double offset) {
         if (value == null) {
             return null;
         }
         double convertedValue = value;
-        if (!_unit.equals(_source.getUnit())) {
-            convertedValue = _unit.from(BigDecimal.valueOf(convertedValue), _source.getUnit()).doubleValue();
+        if (!unit.equals(_source.getUnit())) {
+            convertedValue = unit.from(BigDecimal.valueOf(convertedValue), _source.getUnit()).doubleValue();
         }
-        if (_offset != 0.0) {
-            convertedValue = Double.valueOf(convertedValue + _offset);
+        if (offset != 0.0) {
+            convertedValue = Double.valueOf(convertedValue + offset);
         }
         convertedValue = MathUtil.roundHalfToEven(convertedValue, 1);
 
         return convertedValue;
     }
 
+    /**
+     * Converts all current source values into a new map. The stored values are not touched.
+     */
+    private TreeMap<Long, Double> convertValues(Unit unit, double offset) {
+        TreeMap<Long, Double> values = new TreeMap<Long, Double>();
+        for (Map.Entry<Long, Double> entry : _source.getValues().entrySet()) {
+            values.put(entry.getKey(), this.convertToUnit(entry.getValue(), unit, offset));
+        }
+        return values;
+    }
+
     @Override
     public synchronized void notifyCurveChanged(CurveModel source) {
-        TreeMap<Long, Double> values = new TreeMap<Long, Double>();
-        for (Map.Entry<Long, Double> entry : _source.getValues().entrySet()) {
-            values.put(entry.getKey(), this.convertToUnit(entry.getValue()));
-        }
-        _values = values;
+        _values = this.convertValues(_unit, _offset);
         this.fireCurveChanged();
     }
 
@@ -125,7 +155,7 @@
         // Otherwise the value is reconverted and a change is always fired.
         Double value = source.getValue(time);
         if (value != null) {
-            _values.put(time, this.convertToUnit(_source.getValue(time)));
+            _values.put(time, this.convertToUnit(_source.getValue(time), _unit, _offset));
             this.fireCurveChanged(time);
         } else {
             if (_values.remove(time) != null) {
